Creating a document folder is fragile at the edges. If the folder already exists, the provider adds a second one beside it, named like "b (1)". If a file with that name exists, a stray renamed folder appears. A root id such as "primary:" gives an empty name and is its own parent, so a missing root recurses until the stack overflows. A trailing slash or an id without a colon is not caught either. Plain paths should likewise keep an existing folder and refuse an existing file. Every such case should end as a no-op or as a clear IOException, never as wrong folders.

createDirectories has two branches. A plain path goes straight to FileUtils.createDirectory, and a false result becomes "Cannot create " plus the path. A document URI is split into a parent id and a name. The parent is created first when parents is set and StorageFile says it does not exist. Then createDocument is asked for a folder named name under the parent. Nothing checks whether the target itself is already there. Nothing checks that the id actually names a child, or that the provider created what was asked for.

Take "primary:a/b", which already exists as a folder. The cut is at 9, so the parent is "primary:a" and the name is "b". createDocument is called anyway, and a provider asked to create a name that is taken typically picks another name. The caller gets no error and has a second folder. The logging code calls createDirectories with parents true on the log path, probably on every start, so this would pile up copies. If "b" is a file, the same thing happens and the caller still believes a folder sits at the path.

The root case is worse. For "primary:" there is no slash, so parentId is "primary:" and name is documentId.substring(8), which is empty. With parents true and the root reporting as missing, the recursion builds the same URI again and calls itself forever. An id without a colon, say "abc", gives indexOf(':') of -1 and a parentId of "". That parent document cannot exist. A trailing slash, as in "primary:a/b/", puts the cut at the last character, so the name is empty and the parent is "primary:a/b".

My plan is to check existence first, using the same new StorageFile(context, path).exists test the method already applies to the parent. If the document exists and ContentResolver.getType reports MIME_TYPE_DIR, the call returns. If it exists as anything else, it throws "Not a folder: " plus the path. Only after that are the trailing slashes stripped from the document id. The id is rejected with "Cannot create " plus the path when the name comes out empty, or when there is neither a slash nor a colon. This guard also stops the root recursion: a missing "primary:" now fails after one call instead of overflowing. An existing root returns early at the existence check.

One more hole remains after createDocument. A provider may still rename the folder. A document can appear between the check and the call, or the name can hold characters the provider does not accept. Either way nothing ends up at the path. I read the last component of the returned id, the text after the last slash, or after the first colon when there is no slash. If that differs from name, I delete the stray folder with deleteDocument and throw. I compare only the name, not the whole id. A path like "primary:a//b" yields the parent "primary:a/" (normalised to "primary:a" when the recursion strips it), and the provider will report "primary:a/b". A full-id comparison would reject a folder that is in the right place. Providers with opaque ids would fail this check. They already fail the parent derivation, which assumes path-shaped ids, so I lose nothing there.

For plain paths I give the same meaning to the same cases. An existing directory returns before FileUtils is reached, and an existing non-directory throws "Not a folder: ". FileUtils.createDirectory probably maps onto File.mkdirs or mkdir, which return false for a folder that is already there. Whether it treats that as success still has to be checked, and an explicit check removes the doubt. The javadoc gets a sentence on these outcomes.

Callers will notice a few things. Creating an existing folder is now a quiet success on both branches. A file in the way fails with the new "Not a folder: " message instead of "Cannot create ". A root or malformed id fails with an IOException instead of a StackOverflowError or a nonsense createDocument call. Paths that were created correctly before behave as they did.

Tests should pin down several cases. An existing document folder must return without a second folder appearing. An existing document file must throw "Not a folder: ". "primary:" must throw "Cannot create " when the root reports missing and must return when it exists. "primary:a/b/" must create "b" under "primary:a". A provider stub that answers with a renamed id must leave no folder behind. On the file system, an existing directory must return and an existing file must throw.

@@ -25,10 +25,21 @@
 
     /**
      * Creates the folder at path; with parents, the missing folders above it too. A document
-     * folder is created through its provider, one level at a time.
+     * folder is created through its provider, one level at a time. A folder that already exists is
+     * left as it is; an existing file at path, or a document URI that names no folder to create,
+     * such as a root, fails with an IOException.
      */
     public static void createDirectories(Context context, String path, boolean parents) throws Exception {
         if (DocumentUtils.isFileSystemPath(context, path)) {
+            // An existing folder needs no work and an existing file cannot become one, so neither is
+            // left to createDirectory to decide.
+            File folder = new File(path);
+            if (folder.isDirectory()) {
+                return;
+            }
+            if (folder.exists()) {
+                throw new IOException("Not a folder: " + path);
+            }
             // With parents false, a missing parent makes createDirectory fail, and the IOException
             // names the path.
             if (!FileUtils.createDirectory(path, parents)) {
@@ -37,13 +48,30 @@
             return;
         }
         Uri uri = Uri.parse(path);
+        // createDocument would add a second folder named like "b (1)" beside an existing document,
+        // so an existing folder is kept and anything else already at path fails here instead.
+        if (new StorageFile(context, path).exists) {
+            if (DocumentsContract.Document.MIME_TYPE_DIR.equals(context.getContentResolver().getType(uri))) {
+                return;
+            }
+            throw new IOException("Not a folder: " + path);
+        }
         String documentId = DocumentsContract.getDocumentId(uri);
+        // A trailing slash names no extra level: "primary:a/b/" is the folder "primary:a/b".
+        while (documentId.endsWith("/")) {
+            documentId = documentId.substring(0, documentId.length() - 1);
+        }
         // "primary:a/b" has the parent "primary:a" and "primary:a" the root "primary:".
         int cut = documentId.lastIndexOf('/');
         // For "primary:a/b" the cut is at index 9, giving parent "primary:a" and name "b". For
         // "primary:a" there is no slash, so the parent is "primary:" and the name is "a".
         String parentId = cut >= 0 ? documentId.substring(0, cut) : documentId.substring(0, documentId.indexOf(':') + 1);
         String name = documentId.substring(cut >= 0 ? cut + 1 : parentId.length());
+        // A root such as "primary:" has an empty name and would be its own parent, so asking for it
+        // would recurse without end; an id without a slash or a colon has no root to build from.
+        if (name.isEmpty() || (cut < 0 && documentId.indexOf(':') < 0)) {
+            throw new IOException("Cannot create " + path);
+        }
         // A tree URI keeps the tree's grant by building the parent inside the same tree. A plain
         // document URI is rebuilt from its authority.
         Uri parent = DocumentsContract.isTreeUri(uri) ? DocumentsContract.buildDocumentUriUsingTree(uri, parentId)
@@ -54,7 +82,15 @@
             createDirectories(context, parent.toString(), true);
         }
         // A null from createDocument is turned into an IOException so the caller sees the failure.
-        if (DocumentsContract.createDocument(context.getContentResolver(), parent, DocumentsContract.Document.MIME_TYPE_DIR, name) == null) {
+        Uri created = DocumentsContract.createDocument(context.getContentResolver(), parent, DocumentsContract.Document.MIME_TYPE_DIR, name);
+        if (created == null) {
+            throw new IOException("Cannot create " + path);
+        }
+        // A provider that renames the new folder, for a clash with a document that appeared meanwhile
+        // or for characters it does not allow, leaves nothing at path, so the stray folder is removed.
+        String createdId = DocumentsContract.getDocumentId(created);
+        if (!name.equals(createdId.substring(Math.max(createdId.lastIndexOf('/'), createdId.indexOf(':')) + 1))) {
+            DocumentsContract.deleteDocument(context.getContentResolver(), created);
             throw new IOException("Cannot create " + path);
         }
     }
